The certificate list loses track of its paging. If loading further rows fails, the next pull-up skips the page that failed. If a refresh fails, rows already on screen are fetched and appended again. An answer that arrives after the user has refreshed or returned to the screen can land in the wrong place. Each page should appear once, in order, whatever fails or overlaps. Starting over must win over a running load-more, and a pull-up made during another load may simply close. Pulling up on an empty list should ask for the first page. Retry should still repeat the request that failed.

The fragment keeps one number, page, and uses it for two different things. It is the page to ask for when loadData calls the presenter, and it is also what showManagerData reads to decide whether the answer replaces the list or extends it. These agree only if every request succeeds and no second request starts before the first is answered. Nothing in the fragment ensures either condition.

The failure case is the easiest to follow. onLoadMore increments page before sending the request, and showFailureView calls the base class and closes the spinner but does not set page back. Suppose pages 1 and 2 are in the list, so page is 2 and there are twenty rows. The user pulls up, page becomes 3, and the request fails. On the next pull-up page becomes 4 and the fragment asks for page 4. Rows 21 to 30 are skipped, and nothing on the screen tells the user that there is a gap.

The opposite mistake happens when a refresh fails. With three pages loaded, onRefresh sets page to 1 and the request fails, but the thirty old rows stay in mList because only a successful answer clears them. The next load-more asks for page 2 and appends rows the list already holds. If the very first load fails, page is 1 over an empty list, so a pull-up asks for page 2 and the first ten certificates are missed.

Overlap is the third way it goes wrong. showManagerData receives only a list of rows, with no page number. If page 3 is on its way and the user comes back from another screen, onResume sets page to 1 and sends a second request. When the page 3 answer arrives, page is 1, so the list is cleared and shows rows 21 to 30 as if they were the beginning. In the other order, a pull-up during the reload on resume moves page to 2, and the first-page answer is appended to the old rows.

So I want to separate the two meanings. page becomes the last page whose rows are actually in mList, with 0 meaning the list is empty. A second field, requestedPage, holds the page most recently asked for. Only an answer with rows in it moves page forward. In the first example page stays at 2 after the failure, requestedPage is 3, and the next pull-up asks for 3 again. After the failed refresh page stays at 3, and the next pull-up asks for 4, which matches the thirty rows still held.

Decrementing page inside showFailureView would be smaller, but it only repairs the load-more case. After a failed refresh there is no previous value to go back to, because it has already been overwritten with 1. It also does nothing for overlapping answers, which involve no failure at all.

For overlap the cleanest fix would be for the answer to carry its page number. That would change ManagerContract.ManagerView and the presenter, and this can be solved inside the fragment. If only one request runs at a time, the next answer always belongs to requestedPage. A flag, requestRunning, is enough for that, provided it is set before the presenter is called, so that an answer delivered synchronously still finds the state in order.

What to do with a request that arrives while another is running depends on its kind. A start from the first page must not be lost: on resume the user may just have added a certificate, and the running request may have been answered before that. I hold it in restartWaiting and send it once the running request is done. A load-more has no such claim. If a first page is loading, its anchor is about to disappear, so I close the footer and let the user pull again.

When a restart is waiting and the running request was for a later page, its rows are out of date and I drop them. If the running request was itself for the first page, its rows are a valid start of the list, so I show them and then send the waiting request. That matters on opening, because the base class probably calls loadData once before onResume does, and the user should not have to wait for the second answer to see anything. A failure with a restart waiting is passed over, since the restart will report its own outcome.

The spinners need some care. A resume during a load-more leaves the footer spinning, and the dropped answer does not close it. The first-page answer therefore has to finish the load-more as well as the refresh, and then clear the no-more-data mark as it does today. On an empty later page the present code calls finishLoadMoreWithNoMoreData and then finishLoadMore. The first should close the footer by itself, so in that case I call only that one, and the toast stays.

Empty and null answers follow from the new meaning of page. An empty page 4 leaves page at 3 and marks the end. A null later page closes the footer, adds nothing and does not count as loaded, so the next pull-up asks for it again, where today the page number would move past it. An empty or null first page leaves the list empty and page at 0. Pulling up then asks for page 1 and shows the empty placeholder again if nothing has arrived, where today it asks for page 2 and can announce that there is no more data.

loadData is an override, so its signature stays, but its meaning becomes plain: it starts over from the first page. onResume and onRefresh only have to call it. onReload can no longer use it, because retrying a failed page 3 must ask for page 3 and append it, so it asks for requestedPage explicitly. Both tabs of CertificateManagerActivity create this fragment through its default constructor, and that is unaffected.

The risk in allowing one request at a time is an answer that never comes, which would leave the fragment waiting. The presenter is expected to end each load in showManagerData or showFailureView, but it probably drops answers once the view is destroyed. initData creates a new mList for each new view, so the paging state should be reset there as well. It still has to be checked that the presenter has no path that ends silently while the view is attached.

A test with a fake presenter should pin down the requested page numbers and the resulting rows. The cases I want are 1, 2, 3 failing and then a pull-up asking for 3; a failed refresh over three pages followed by a request for 4; a resume while page 3 is running, where those rows never appear and page 1 is requested next; and a first load that fails followed by a pull-up asking for 1. Retry after a failed page 3 should append exactly one copy of it.

@@ -2,10 +2,12 @@
  * Shows one paged, pull-to-refresh list of certificates of a single type, taken from the "type"
  * argument. It also opens the search, add or detail screen for that type. onAttach reads the type
  * and the stored user id, and initData sets up the adapter and the refresh listeners. loadData
- * then asks ManagerPresenter for page number page with 10 rows, and the presenter calls back
- * showManagerData or showFailureView. The shared field page decides whether a result replaces the
- * list (page 1) or is appended; onResume and refresh reset it, load-more advances it and reload
- * reuses it.
+ * asks ManagerPresenter for the first page of 10 rows, load-more for the page after the last one
+ * in the list, and reload for the page that was requested last. The presenter calls back
+ * showManagerData or showFailureView without a page number, so only one request runs at a time and
+ * requestedPage tells which page an answer belongs to. The first page replaces the list, later
+ * pages are appended, and page moves only when rows have arrived. A start from the first page that
+ * is wanted while a request runs is sent as soon as that request has been answered.
  */
 package com.teldano.app.ui.home.certificate;
 
@@ -55,10 +57,29 @@
     private List<ManagerBean> mList;
     private ManagerAdapter mAdapter;
 
-    /**
-     * type stays 1 when the fragment gets no arguments; page counts from 1.
-     */
-    private int type = 1,page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * type stays 1 when the fragment gets no arguments.
+     */
+    private int type = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while mList is empty.
+     */
+    private int page = 0;
+    /**
+     * The page that was asked for last; the next answer belongs to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the list has to start over once the running request has been answered.
+     */
+    private boolean restartWaiting = false;
     private int userId;
 
     @Override
@@ -79,7 +100,6 @@
         super.onResume();
         // Coming back from the add, search or detail screens reloads from the first page, so the
         // list is replaced rather than extended.
-        page = 1;
         loadData();
     }
 
@@ -98,6 +118,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mList = new ArrayList<>();
+        // A new view starts with an empty list, so the paging state of an earlier view is void.
+        page = 0;
+        requestedPage = FIRST_PAGE;
+        requestRunning = false;
+        restartWaiting = false;
         mAdapter = new ManagerAdapter(R.layout.item_manager_layout, mList, type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -114,8 +139,38 @@
 
     @Override
     public void loadData() {
-        // The name filter is always empty here, and the page size is fixed at 10.
-        mPresenter.loadManagerList(type, userId, "", page, 10);
+        // Always starts over; load-more and reload ask for their page through requestPage.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. While another request runs, a first page is remembered for later and any
+     * other page is ignored, because an answer does not say which page it belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestRunning) {
+            if (wantedPage == FIRST_PAGE) {
+                restartWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the right state.
+        requestedPage = wantedPage;
+        requestRunning = true;
+        // The name filter is always empty here.
+        mPresenter.loadManagerList(type, userId, "", wantedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the first-page request that had to wait, and tells whether there was one.
+     */
+    private boolean startWaitingRestart() {
+        if (!restartWaiting) {
+            return false;
+        }
+        restartWaiting = false;
+        loadData();
+        return true;
     }
 
     @OnClick({R.id.ll_search, R.id.tv_add})
@@ -144,16 +199,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshController) {
-        page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshController) {
-        // page is advanced before the request, and showManagerData treats any page above 1 as an
-        // append.
-        page++;
-        loadData();
+        if (requestRunning) {
+            // The running request may replace the list, so there is no sure next page yet.
+            mSmartLayout.finishLoadMore();
+            return;
+        }
+        // page itself moves only when the rows arrive, so a failed page is asked for again.
+        requestPage(page + 1);
     }
 
     @Override
@@ -178,28 +235,22 @@
 
     @Override
     public void showManagerData(List<ManagerBean> data) {
-        // Any result, even an empty one, clears the loading or error state and ends a pending
-        // refresh.
+        requestRunning = false;
+        if (restartWaiting && requestedPage > FIRST_PAGE) {
+            // The list is about to start over, so the rows of a later page are out of date.
+            startWaitingRestart();
+            return;
+        }
+
+        // Any other result, even an empty one, clears the loading or error state and ends a
+        // pending refresh.
         mLoadService.showSuccess();
         mSmartLayout.finishRefresh();
 
-        // Example: after two load-mores page is 3; a pull refresh sets page to 1, so this branch
-        // drops the old rows and re-enables load-more before the new rows are added.
-        if (page == 1) {
-            mList.clear();
-            mSmartLayout.setNoMoreData(false);
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(data);
         } else {
-            // An empty later page marks the end of the data; a null page is neither appended nor
-            // treated as the end.
-            if (data != null && data.size() == 0) {
-                mSmartLayout.finishLoadMoreWithNoMoreData();
-                showToast("没有更多数据了");
-            }
-            mSmartLayout.finishLoadMore();
-        }
-
-        if (data != null) {
-            mList.addAll(data);
+            appendRows(data);
         }
 
         // mList is still empty only if no page so far returned rows; in that case the empty
@@ -209,10 +260,52 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+
+        // A first page is worth showing even if another start from the first page is waiting.
+        startWaitingRestart();
+    }
+
+    /**
+     * Drops the old rows and re-enables load-more before the rows of the first page are added.
+     */
+    private void replaceRows(List<ManagerBean> data) {
+        mList.clear();
+        page = 0;
+        // A load-more whose answer was dropped may still show its spinner.
+        mSmartLayout.finishLoadMore();
+        mSmartLayout.setNoMoreData(false);
+        addRows(data);
+    }
+
+    /**
+     * An empty later page marks the end of the data; a null page is neither appended nor treated
+     * as the end.
+     */
+    private void appendRows(List<ManagerBean> data) {
+        if (data != null && data.size() == 0) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多数据了");
+        } else {
+            mSmartLayout.finishLoadMore();
+            addRows(data);
+        }
+    }
+
+    private void addRows(List<ManagerBean> data) {
+        // A page counts as loaded only if it brought rows.
+        if (data != null && data.size() > 0) {
+            mList.addAll(data);
+            page = requestedPage;
+        }
     }
 
     @Override
     public void showFailureView(int code, String message) {
+        requestRunning = false;
+        if (startWaitingRestart()) {
+            // The new request reports its own outcome, so this error no longer matters.
+            return;
+        }
         super.showFailureView(code, message);
         // Only the gesture that is in progress gets closed, so a refresh or load-more spinner
         // stops after an error.
@@ -226,10 +319,10 @@
 
     @Override
     public void onReload(View v) {
-        // Reload keeps the current page value, so it asks again for whichever page was requested
-        // last.
+        // Asks again for whichever page was requested last, so a failed later page is appended
+        // and a failed first page replaces the list.
         mLoadService.showCallback(LoadingCallback.class);
-        loadData();
+        requestPage(requestedPage);
     }
 
     @Override
